The local media file server can be started on a port other than the default through the start Intent, but the URLs handed out for media files always point at the default port. A server started elsewhere is unreachable through those URLs. A second start with the same directory but a different port is also ignored, so the server quietly stays on the old port. Media URLs should always address the port the server actually listens on, and asking for a new port should move the server there. When no server is running, URLs should behave as they do now.

Today `getLocalMediaUrl` builds its URL from the constant `PORT`, which is 20166. The field comment admits the limitation: those URLs only reach a server that was started without a different port extra. `onStart`, however, reads the port from the Intent with `intent.getIntExtra(Args.PORT, PORT)` and passes it straight to `SimpleWebServer`. So the service can listen on one port while every URL it gives out names another.

The second weakness is in the guard that detects a repeat start. It compares only `rootdir.equals(mRootDir)`, and its comment says so: a repeat start with the same directory and a new port keeps the old port. Between the two problems, a caller that asks for 8080 gets a server on 8080 and URLs on 20166. If it then asks for 9090 on the same directory, it still has a server on 8080 and URLs on 20166.

Take the intent with root "/mnt/usb" and port 8080. Under the present lines the server binds 127.0.0.1:8080, and `getLocalMediaUrl("a.mp4")` returns "http://127.0.0.1:20166/a.mp4", which nothing answers. Under the new lines the same call returns "http://127.0.0.1:8080/a.mp4". With no port extra, both versions start on 20166 and return "http://127.0.0.1:20166/a.mp4". The receiver that builds the start Intent is the one caller I know of, and it probably relies on that default path, so it sees no difference.

The URL builder is static and has no access to the service instance, so the running port has to live in a static field. I add `sRunningPort`, which holds the port of the live server and falls back to `PORT` whenever nothing is running. `getLocalMediaUrl` reads it. With no server up, it returns exactly what it returns today. That matches the existing static `mIsStarted`, which exposes server state the same way. I make the new field volatile because the URL builder is likely called from threads other than the main thread that runs `onStart`. I also add a small public `getPort()` so callers can learn the real port without parsing a URL.

Another option would be to drop the port extra and force everything onto `PORT`. That would also remove the mismatch, but it would throw away a setting that callers can pass today. Those callers rightly expect the server to listen where they asked. Following the real port keeps both the setting and the default behaviour.

For the repeat-start guard I keep a per-instance `mPort` next to `mRootDir`. The early return now fires only when both the directory and the port match. Any other combination stops the old server and starts a fresh one. The log message in that branch now mentions the port, since the condition now covers it. The comment above the guard describes the old behaviour, so I rewrite it to say that a new port restarts the server.

Resetting state currently happens in three places. `onDestroy` clears `mIsStarted` and stops the server, the else branch of the guard stops and nulls everything, and the failure path nulls everything again. Each of these now also has to clear `mPort` and reset `sRunningPort`. Rather than repeat five assignments three times, I pull the stop-and-clear logic into a private `stopServer()`. `onDestroy` and the restart path call it. Its documentation follows the file's habit of short Chinese javadoc on service methods. The `onStart` javadoc currently says the old server is stopped when the directory differs, so I extend it to say directory or port.

The failure path is a special case. `stopServer()` has already run before the new `SimpleWebServer` is created, so the state is clean at that point. If `start(5000, false)` throws, I keep the explicit resets the code already has and add `mPort = 0` and `sRunningPort = PORT`, so the handling stays visible at the point of failure. I also adjust its comment: the next start with the same directory and port can try again, because `mRootDir` is null and the guard cannot match. I deliberately do not call `stop()` on a server whose start just failed. The code never did that, and I do not want to rely on the library's behaviour for a half-started server.

On success, the code sets `mRootDir`, `mPort`, `sRunningPort` and `mIsStarted` together, after `start` returns. So the URL builder never names a port before the socket is bound. Take a run that asks for 9090 while a server is up on 8080. The old server stops first. If binding 9090 then fails, nothing is running, URLs fall back to 20166, and `isStarted()` reports false. That is the same outcome the present code gives when a directory change fails to start.

Some edges stay as they are. A port of 0 is still rejected by the existing check before any of this runs. A missing port extra still defaults to `PORT`. `onDestroy` still stops the server and leaves `isStarted()` false, and now also puts the URL port back to the default. The `SimpleWebServer` constructor arguments, the loopback host and the timeout are unchanged.

A test should cover several cases. Starting with a port extra of 8080 must make `getLocalMediaUrl("x")` equal "http://127.0.0.1:8080/x" and `getPort()` equal 8080. Starting again with the same directory and 8080 must not restart the server. Starting with the same directory and 9090 must move both the server and the URLs to 9090. After `onDestroy`, the URL must return to port 20166 and `isStarted()` to false. Finally, occupying a port first and starting on it must leave the URL on 20166, and a second attempt on the same directory and port must not be swallowed by the repeat-start guard.

@@ -27,13 +27,31 @@
     private SimpleWebServer mFileServier;
 
     /**
-     * Default port, also used by getLocalMediaUrl, so those URLs only reach a server started
-     * without a different port extra.
+     * Default port, used when the start Intent carries no port extra.
      */
     private static final int PORT = 20166;
+
+    /**
+     * Port the running server listens on, or PORT when no server is up.
+     */
+    private static volatile int sRunningPort = PORT;
+
+    /**
+     * Builds a URL for a file below the served root directory, pointing at the port the server
+     * actually listens on.
+     * @param fileName path relative to the root directory
+     * @return loopback URL of the file
+     */
     public static String getLocalMediaUrl(String fileName) {
 
-        return "http://127.0.0.1:" + PORT + "/" + fileName;
+        return "http://127.0.0.1:" + sRunningPort + "/" + fileName;
+    }
+
+    /**
+     * @return the port the file server listens on, or the default port if none is running
+     */
+    public static int getPort() {
+        return sRunningPort;
     }
 
 
@@ -53,16 +71,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mIsStarted = false;
-        if (mFileServier != null) {
-            mFileServier.stop();
-        }
+        stopServer();
     }
 
     private String mRootDir;
+    private int mPort;
 
     /**
-     * 按Intent中给出的根目录和端口启动文件服务器，根目录不同时先停止旧的服务器
+     * 停止当前的文件服务器并清除状态
+     */
+    private void stopServer() {
+        if (mFileServier != null) {
+            mFileServier.stop();
+            mFileServier = null;
+        }
+        mRootDir = null;
+        mPort = 0;
+        mIsStarted = false;
+        sRunningPort = PORT;
+    }
+
+    /**
+     * 按Intent中给出的根目录和端口启动文件服务器，根目录或端口不同时先停止旧的服务器
      *
      * @param intent
      * @param startId
@@ -77,18 +107,14 @@
             Log.e(TAG, "root directory or port is not defined");
             return;
         }
-        // Only the directory is compared, so a repeat start with the same directory but a new port
-        // keeps the old port.
-        if (rootdir.equals(mRootDir)) {
+        // Both the directory and the port are compared, so a repeat start with the same directory
+        // but a new port restarts the server on that port.
+        if (rootdir.equals(mRootDir) && port == mPort) {
             Log.i(TAG, "a file server with the given root directory"
-                    + " is running");
+                    + " is running on port " + port);
             return;
-        } else if (mFileServier != null) {
-            mFileServier.stop();
-            mFileServier = null;
-            mRootDir = null;
-            mIsStarted = false;
         }
+        stopServer();
         mFileServier = new SimpleWebServer("127.0.0.1", port, new File(rootdir), true);
         try {
             // The 5000 is the socket read timeout in milliseconds, and false asks for non-daemon
@@ -96,14 +122,19 @@
             mFileServier.start(5000, false);
             Log.i(TAG, "a file server started at " + rootdir);
         } catch (IOException e) {
-            // Clearing the state on failure lets the next start with the same directory try again.
+            // Clearing the state on failure lets the next start with the same directory and port
+            // try again.
             mFileServier = null;
             mRootDir = null;
+            mPort = 0;
             mIsStarted = false;
+            sRunningPort = PORT;
             e.printStackTrace();
             return;
         }
         mRootDir = rootdir;
+        mPort = port;
+        sRunningPort = port;
         mIsStarted= true;
 
 
